The top players list crashes when a player's avatar image is an empty string or only whitespace. Picasso refuses such a path with an exception, and this happens while a row is being bound. Such players should show the default person icon like players with no image. A recycled row must never keep the previous player's avatar. Valid image paths should load exactly as they do now.

When a row is bound, the adapter passes `player.image` straight to `Picasso.get().load(...)`, sets `ic_person` as the placeholder and calls `into(avatar, null)`. Picasso handles the two kinds of missing image differently. A null String path is accepted: the resulting request has no image, so `into` cancels whatever request is still attached to the target view and shows the placeholder. A path that is empty or only whitespace is rejected inside `load` with an IllegalArgumentException ("Path must not be empty."). That exception is thrown from onBindViewHolder, so a single player whose image came back as "" brings down the whole screen as soon as that row scrolls into view. The field is probably a String URL filled from a server response, and blank strings in such data are common.

The obvious shortcut is to skip the Picasso call for a blank image, for example by setting the placeholder drawable directly on the avatar. That is wrong for a RecyclerView. The holder being bound may be a recycled one whose avatar still has a pending request, or an already loaded bitmap, from another player. Without an `into` call nothing cancels that request, so the old request could finish later and put someone else's picture on this row. The better approach is to turn a blank path into null and still go through `load`, `placeholder` and `into`. Picasso's own null-path branch then does the cancel and shows the placeholder. The comment above the Picasso call needs rewriting to explain this. A small private static helper keeps the blank check out of the bind code. The helper must have a String return type, so the bind code passes a String variable and not a bare null literal, because a bare `load(null)` would be ambiguous between Picasso's overloads.

The helper returns the original string unchanged when it is not blank. It does not trim a usable URL, because that would quietly change what gets requested for paths that load fine today. Null stays null, so that case behaves exactly as before. Name and coin binding are not affected.

Two examples. A player with image "" today fails with IllegalArgumentException in `load`. Afterwards `avatarPath("")` yields null, Picasso cancels any request on that avatar and the row shows `ic_person`. A player with image "   " behaves the same way. A player with image "https://example/a.png" gets the same string back and loads exactly as now.

A test should bind a row whose player has an empty image, then a whitespace-only image, and check that no exception escapes and the avatar shows the placeholder. It should also bind a recycled holder first with a valid image and then with a blank one, and check that the second bind leaves the placeholder rather than the first player's avatar. A unit check on the helper can cover null, "", "  " and a normal URL.

@@ -48,9 +48,13 @@
         ((TopPlayerHolder) viewHolder).coinView.setText(player.coin);
         ((TopPlayerHolder) viewHolder).nameView.setText(player.name);
 
-        // Picasso loads player.image asynchronously and shows ic_person until the image arrives;
-        // with the null callback, load results are not reported here.
-        RequestCreator requestCreator = Picasso.get().load(player.image);
+        // Picasso loads the avatar asynchronously and shows ic_person until the image arrives.
+        // A blank image is passed on as a null path: Picasso would throw for an empty path, while
+        // a null path still goes through into(), which cancels any request left on a recycled
+        // avatar view and shows ic_person instead of the previous player's picture.
+        // With the null callback, load results are not reported here.
+        String imagePath = avatarPath(player.image);
+        RequestCreator requestCreator = Picasso.get().load(imagePath);
         requestCreator.placeholder(R.drawable.ic_person);
         requestCreator.into(((TopPlayerHolder) viewHolder).avatar, null);
     }
@@ -60,6 +64,18 @@
         // Every view type gets the same TopPlayerHolder, which is why onBindViewHolder can always
         // cast to it.
         return new TopPlayerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_player_row, viewGroup, false));
+    }
+
+    /**
+     * Returns the path to hand to Picasso for a player's avatar, or null when there is no usable
+     * image. Picasso rejects a path that is empty or only whitespace, while a null path just shows
+     * the placeholder, so blank values are mapped to null. Other values are returned unchanged.
+     */
+    private static String avatarPath(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
 
